The history screen can show or change the wrong list when results arrive late. A guest's device history appears even after something else was loaded. A finished deletion resets the selection of whichever list is now on show. Clearing the history leaves a page still in flight free to bring the items back, with paging stuck at the old position. Deleting during a switch between reading and listening sends ids to the wrong kind. Every result and deletion should affect only the list it belongs to. Paging should restart after a clear, and a first page that arrives on a retry should replace the list.

The presenter keeps one list, mComics, for two kinds of history, and describes it with four separate fields: bookType, page, isLoading and generation. loadData overwrites all four at once, while mComics keeps the previous items until a first page arrives. So there is a stretch in which the fields describe one list and the items belong to another, and several paths act as if that stretch did not exist.

The server pages already know part of the answer. requestPage captures generation and its callbacks return early when the number has moved on. The rule sits in each callback, though, and the guest path escapes it: the thread in loadLocalHistory ends with showPage(comics, true) whatever has happened since. If a guest loads type 1 and then type 2 before the read ends, the error view for listening comes up and the reading list is then put over it.

The same gap also damages paging after a login. Suppose the device read is slow, the user logs in, and loadData(1) gets its first server page, leaving page at 2. The device result then lands as a first page, replaces the server items and moves page to 3, so the next load asks for page 3 and server page 2 is never requested. With the check inside showPage, the device result belongs to a replaced load, nothing is touched and page stays at 2.

Deletion has the opposite trouble, because it reads the kind too late. deleteHistory picks its endpoint from bookType, which loadData changes before any new item arrives. Take two reading items with ids 5 and 9, a call to loadData(2), and deleteHistory("5,9") while the listening page is still on its way. Today those ids go to RadioDeleteHistoryApi. They should go to ComicDeleteHistoryApi, since the items on show are still the reading ones.

The replies to deletions are not checked at all. A deletion of reading items that succeeds after the listening list is up calls clearSelect and quitEdit on the listening list, so a selection the user has just made there disappears. The clear-all callback is worse: it empties mComics, whichever kind it holds by then.

Clearing has one more hole even without a switch. Say 24 items are loaded, page is 3 and that page is in flight when the clearing succeeds. mComics is emptied, but generation is unchanged, so the reply still passes its check and its items are appended to the empty list. page also carries on from 3, although the history it was counting through no longer exists.

I could pass the generation into the device read and add a comparison to each deletion callback. That would fix some of this, but it leaves nothing that says which kind of item mComics holds, and the wrong endpoint comes from exactly that missing fact. It also keeps the rule as something every new path has to remember. Emptying mComics in loadData would hide the mismatch, but it would pull the items away from the view before there is anything to replace them.

So I prefer to make a load an object. HistoryLoad holds the kind, the next page and the in-flight flag, and starting over means creating a new one. currentLoad is the load whose pages are being asked for, and shownLoad is the one whose pages fill mComics. Whether a result is stale becomes an identity comparison, and the flag resetting in loadData goes away because a fresh object starts at page 1 with nothing in flight.

This also makes the first parameter of showPage unnecessary. A page has to replace the list exactly when its load is not yet the shown one. It settles a quieter case too: when a first page fails, page stays at 1, and a later loadMoreData passes false today, so page 1 is appended to whatever the list held before, possibly the other kind. Now that page replaces the old items. The view gets the same fillData or showEmptyView call as for any first page, but how it treats fillData in that situation still has to be checked.

For single deletions I compare kinds, not loads. If the same kind is merely refreshed while the request runs, the reply should still reset the selection and tell the view, as it does now, because the refreshed page may contain the deleted items. Comparing loads would swallow that reply. Only when the other kind is on show does the reply do nothing. One consequence needs a look in the view: quitEdit is not called in that case, so leaving edit mode on a switch is up to the view.

Clearing is aimed at the kind last asked for, as today, so it takes its type from currentLoad. Both the guest path and the server callback end in the same steps, which I put in showCleared. If the other kind has been loaded since, it leaves everything alone. Otherwise it replaces the current load before emptying the list, so a page in flight finds itself stale, and a following loadMoreData asks for page 1. The new load counts as shown at once, because an empty list is its true state. mComics is still cleared before clearSelect.

A dropped page means no fillData for it, so a loading footer probably has to be ended by fillDeleteAllHistoryData when a clearing overtakes a page. That is worth checking in the view, which is probably HistoryFragment, as it builds this presenter with itself as the view argument. The constructor and the public methods keep their signatures, so that call needs no change.

The callbacks stay anonymous subclasses of HttpCallbackProxy with the full HttpData type written out. A shared generic callback class would be shorter, but the library probably reads the response type from that declaration, and I do not want to risk parsing for a few lines. On failure the load comparison stays in each callback, because it also has to keep super.onHttpFail from running for a replaced load.

Tests should hold replies back and release them in a chosen order. They should pin down that a guest read released after loadData(2) never reaches fillData, that deleting during a switch uses the endpoint of the items on show, and that a late deletion reply leaves the other kind's selection intact. For clearing, a held page 3 must not refill the list and the next request must ask for page 1. A plain refresh during a deletion should still end in quitEdit and fillDeleteHistoryData.

@@ -1,11 +1,11 @@
 /*
  * Loads, pages and deletes the reading or listening history and feeds it into the selection state
- * inherited from SelectPresenter. loadData resets paging and then either reads the device's Room
- * history (guest, comics only) or starts a first server page through requestPage; loadMoreData
- * asks for the pages after it. Every list result goes through showPage, which appends to mComics
- * and calls resetSelect so each new position gets an mMap entry. Server replies carry the
- * generation captured when their request started, so replies that land after a newer reload are
- * dropped. Deletion sends the ids of positions marked 1 to the endpoint of the current bookType.
+ * inherited from SelectPresenter. loadData starts a new HistoryLoad and then either reads the
+ * device's Room history (guest, comics only) or asks for a first server page through requestPage;
+ * loadMoreData asks for the pages after it. Every list result goes through showPage together with
+ * the load it was started for: pages of a replaced load are dropped, the others go into mComics,
+ * and resetSelect gives each new position an mMap entry. Deletion sends the ids of positions
+ * marked 1 to the endpoint of the kind of history the items on show belong to.
  */
 package com.android.zhhr.presenter;
 
@@ -47,19 +47,32 @@
     private final BaseFragmentActivity mBaseFraActivity;
     private final ComicHistoryManager mHistoryManager;
     /**
-     * Picks the endpoint in requestPage, deleteHistory and deleteAllHistory, and is what
-     * loadMoreData compares its type against.
-     */
-    private int bookType = 1;
-    /** Next page to ask for; a first-page load sets it to 2. */
-    private int page = 1;
-    /**
-     * Set by requestPage and cleared by showPage or a failure, so loadMoreData cannot start a
-     * second page while one is in flight.
-     */
-    private boolean isLoading;
-    /** Bumped by every reload; replies of earlier loads are dropped. */
-    private int generation;
+     * The load whose pages are being asked for. Every reload and every clearing of the history
+     * puts a new object here, so a result that carries another one belongs to a replaced load.
+     */
+    private HistoryLoad currentLoad = new HistoryLoad(1);
+    /**
+     * The load whose pages mComics holds. After a reload it lags behind currentLoad until the
+     * first page arrives, and it stays behind if that page fails.
+     */
+    private HistoryLoad shownLoad = currentLoad;
+
+    /** One run through the pages of one kind of history, from its first page on. */
+    private static final class HistoryLoad {
+        /** 1 for reading, 2 for listening; picks the endpoints. */
+        final int bookType;
+        /** Next page to ask for; the first page shown sets it to 2. */
+        int page = 1;
+        /**
+         * Set by requestPage and cleared by showPage or a failure, so loadMoreData cannot start a
+         * second page while one is in flight.
+         */
+        boolean isLoading;
+
+        HistoryLoad(int bookType) {
+            this.bookType = bookType;
+        }
+    }
 
     public HistoryPresenter(Activity activity, ICollectionView view, BaseActivity baseActivity, BaseFragmentActivity baseFragmentActivity) {
         super(activity, view);
@@ -87,16 +100,13 @@
     /** Reloads the list last shown. */
     @Override
     public void loadData() {
-        loadData(bookType);
+        loadData(currentLoad.bookType);
     }
 
     public void loadData(int type) {
-        bookType = type;
-        page = 1;
-        // Cleared here because a request still in flight from the previous load will be dropped
-        // and would otherwise never reset the flag.
-        isLoading = false;
-        generation++;
+        // Starts at page 1 with nothing in flight. Results of the previous load no longer match
+        // and are dropped; shownLoad keeps describing mComics until the new first page arrives.
+        currentLoad = new HistoryLoad(type);
         // Guests have only local comic history; listening history needs a login, so type 2 shows
         // an error view instead of requesting.
         if (SpUtils.getToken() == null) {
@@ -107,47 +117,44 @@
             }
             return;
         }
-        requestPage(true);
+        requestPage();
     }
 
     public void loadMoreData(int type) {
-        if (isLoading) {
+        if (currentLoad.isLoading) {
             return;
         }
         // A type other than the one last loaded, or a guest, gets an empty page instead of mixing
         // another list into mComics.
-        if (SpUtils.getToken() == null || type != bookType) {
+        if (SpUtils.getToken() == null || type != currentLoad.bookType) {
             // Guest history is one page; an empty page ends the loading footer.
             mView.fillData(new ArrayList<>());
             return;
         }
-        requestPage(false);
-    }
-
-    private void requestPage(boolean first) {
-        isLoading = true;
-        // Captured per request; loadData bumps the field, so a reply whose gen no longer matches
-        // belongs to an older load.
-        final int gen = generation;
-        if (bookType == 1) {
+        requestPage();
+    }
+
+    /** Asks the server for the next page of the current load. */
+    private void requestPage() {
+        // Captured per request: the reply is judged by the load it was started for, whatever has
+        // been loaded since.
+        final HistoryLoad load = currentLoad;
+        load.isLoading = true;
+        if (load.bookType == 1) {
             EasyHttp.post(host())
-                    .api(new ComicUpdateHistoryApi().setPage(page).setSize(PAGE_SIZE).setSortType(0))
+                    .api(new ComicUpdateHistoryApi().setPage(load.page).setSize(PAGE_SIZE).setSortType(0))
                     .request(new HttpCallbackProxy<HttpData<ComicUpdateHistoryApi.Bean>>(listener()) {
                         @Override
                         public void onHttpSuccess(HttpData<ComicUpdateHistoryApi.Bean> data) {
-                            // A stale reply is ignored entirely; loadData has already reset page
-                            // and isLoading for the new load.
-                            if (gen != generation) {
-                                return;
-                            }
                             // Missing data is passed as null, which showPage turns into an empty
                             // page.
-                            showPage(data.getData() == null ? null : data.getData().getDatas(), first);
+                            showPage(load, data.getData() == null ? null : data.getData().getDatas());
                         }
 
                         @Override
                         public void onHttpFail(Throwable throwable) {
-                            if (gen != generation) {
+                            // The failure of a replaced load is of no interest to anyone.
+                            if (load != currentLoad) {
                                 return;
                             }
                             // Lets the host's listener handle the failure as well before the view
@@ -155,7 +162,7 @@
                             super.onHttpFail(throwable);
                             // page is not advanced on failure, so a retry asks for the same page
                             // again.
-                            isLoading = false;
+                            load.isLoading = false;
                             mView.showErrorView("加载失败");
                         }
                     });
@@ -163,40 +170,46 @@
             // Listening history uses GET where reading history uses POST; the paging parameters
             // are the same.
             EasyHttp.get(host())
-                    .api(new RadioUpdateHistoryApi().setPage(page).setSize(PAGE_SIZE).setSortType(0))
+                    .api(new RadioUpdateHistoryApi().setPage(load.page).setSize(PAGE_SIZE).setSortType(0))
                     .request(new HttpCallbackProxy<HttpData<RadioUpdateHistoryApi.Bean>>(listener()) {
                         @Override
                         public void onHttpSuccess(HttpData<RadioUpdateHistoryApi.Bean> data) {
-                            if (gen != generation) {
-                                return;
-                            }
-                            showPage(data.getData() == null ? null : data.getData().getDatas(), first);
+                            showPage(load, data.getData() == null ? null : data.getData().getDatas());
                         }
 
                         @Override
                         public void onHttpFail(Throwable throwable) {
-                            if (gen != generation) {
+                            if (load != currentLoad) {
                                 return;
                             }
                             super.onHttpFail(throwable);
-                            isLoading = false;
+                            load.isLoading = false;
                             mView.showErrorView("加载失败");
                         }
                     });
         }
     }
 
-    private void showPage(List<ComicBean> comics, boolean first) {
-        isLoading = false;
+    /** Puts a page of the given load into the list; the first one replaces what was there. */
+    private void showPage(HistoryLoad load, List<ComicBean> comics) {
+        // Checked here and not by each caller, so that no source of pages, server or device, can
+        // bring back a list that has been replaced.
+        if (load != currentLoad) {
+            return;
+        }
+        load.isLoading = false;
         if (comics == null) {
             comics = new ArrayList<>();
         }
         // Advanced even for an empty page. Example: the first load gets 12 items and page becomes
         // 2; the next reply appends positions 12–23 and page becomes 3.
-        page++;
+        load.page++;
+        // Until a load has shown a page, mComics still holds the items of an earlier one.
+        final boolean first = load != shownLoad;
         // A first page replaces the list, so the old positions and counts in mMap, SelectedNum and
         // isSelectedAll must go before the new items get entries.
         if (first) {
+            shownLoad = load;
             mComics.clear();
             mMap.clear();
             SelectedNum = 0;
@@ -217,6 +230,8 @@
 
     /** Guest history: the comics read on this device, newest first, read off the main thread. */
     private void loadLocalHistory() {
+        // Captured before the thread starts, so a read that ends after a newer load is dropped.
+        final HistoryLoad load = currentLoad;
         // The Room query runs on a plain thread; showPage touches mComics and the view, so it is
         // posted back to the UI thread.
         new Thread(() -> {
@@ -236,7 +251,7 @@
                     comics.add(bean);
                 }
             }
-            mContext.runOnUiThread(() -> showPage(comics, true));
+            mContext.runOnUiThread(() -> showPage(load, comics));
         }).start();
     }
 
@@ -275,38 +290,58 @@
             mView.ShowToast("请先登录哦~");
             return;
         }
+        // The ids come from the items on show, which during a reload may still be of the other
+        // kind than the one being loaded; their own kind picks the endpoint.
+        final int type = shownLoad.bookType;
         // One callback serves both endpoints; mComics is left as is and only the selection and
         // edit mode are reset.
         HttpCallbackProxy<HttpData<String>> callback = new HttpCallbackProxy<HttpData<String>>(listener()) {
             @Override
             public void onHttpSuccess(HttpData<String> data) {
+                // The other kind is on show by now; its selection has nothing to do with this
+                // deletion. A mere refresh of the same kind still gets the reset.
+                if (type != shownLoad.bookType) {
+                    return;
+                }
                 clearSelect();
                 mView.quitEdit();
                 mView.fillDeleteHistoryData();
             }
         };
-        if (bookType == 1) {
+        if (type == 1) {
             EasyHttp.post(host()).api(new ComicDeleteHistoryApi().setIds(ids)).request(callback);
         } else {
             EasyHttp.post(host()).api(new RadioDeleteHistoryApi().setIds(ids)).request(callback);
         }
     }
 
-    /** Clears the whole history of the list shown. */
+    /** Empties the list after the whole history of the given kind has been cleared. */
+    private void showCleared(int type) {
+        // The other kind has been loaded since, and its history was not cleared.
+        if (type != currentLoad.bookType) {
+            return;
+        }
+        // A page still in flight may have been read before the clearing and would bring its items
+        // back, so its load is replaced. The new load counts as shown: an empty list is its state.
+        currentLoad = new HistoryLoad(type);
+        shownLoad = currentLoad;
+        // mComics is emptied before clearSelect, whose resetSelect rebuilds mMap from mComics and
+        // so leaves it empty.
+        mComics.clear();
+        clearSelect();
+        mView.fillDeleteAllHistoryData();
+    }
+
+    /** Clears the whole history of the kind last loaded. */
     public void deleteAllHistory() {
+        final int type = currentLoad.bookType;
         if (SpUtils.getToken() == null) {
-            if (bookType == 1) {
+            if (type == 1) {
                 // Guest comic history is cleared in Room off the main thread, then the list is
                 // emptied on the UI thread.
                 new Thread(() -> {
                     mHistoryManager.clearAll();
-                    mContext.runOnUiThread(() -> {
-                        // mComics is emptied before clearSelect, whose resetSelect rebuilds mMap
-                        // from mComics and so leaves it empty.
-                        mComics.clear();
-                        clearSelect();
-                        mView.fillDeleteAllHistoryData();
-                    });
+                    mContext.runOnUiThread(() -> showCleared(type));
                 }).start();
             } else {
                 mView.ShowToast("请先登录哦~");
@@ -316,14 +351,10 @@
         HttpCallbackProxy<HttpData<String>> callback = new HttpCallbackProxy<HttpData<String>>(listener()) {
             @Override
             public void onHttpSuccess(HttpData<String> data) {
-                // Same order as the guest path: empty the list first so clearSelect leaves no
-                // entries in mMap.
-                mComics.clear();
-                clearSelect();
-                mView.fillDeleteAllHistoryData();
+                showCleared(type);
             }
         };
-        if (bookType == 1) {
+        if (type == 1) {
             EasyHttp.post(host()).api(new ComicClearHistoryApi()).request(callback);
         } else {
             EasyHttp.post(host()).api(new RadioClearHistoryApi()).request(callback);
